A single GPS queue flush handles at most 100 events. A worker who comes back online with 150 queued points gets a false result after 100 perfectly good uploads, and the remaining 50 wait for a later retry. If a request throws partway through, everything already accepted in that run stays queued and is sent again.

Flush should keep uploading in order until the queue is empty or an event is not accepted, and return true once nothing is left. Events already accepted or archived must leave the queue even when a later request throws, and that exception must still reach the caller.

Today flush takes one snapshot of at most 100 lines from the head of the queue, walks through it, and rewrites the file once at the end. Its result is the rename succeeding and updated being empty. That final condition mixes two different things: an upload that got stuck, and an upload that went perfectly but had more than 100 events to handle. Both come back as false.

The difference matters because the background worker turns true into success and false into a retry. With a long offline stretch behind it, a phone that finally has a connection sends 100 points, reports that it needs a retry, and then probably sits through a backoff delay before the next 100. The connection is there, the server is accepting, and the queue still drains in slow steps.

The second weakness is in how progress is kept. The counter sent is a local variable, and the file is only rewritten after the loop has finished normally. flush declares IOException, and a dropped connection probably surfaces that way. When it does, control leaves the function before the rewrite, the counter is gone, and every event accepted in that run is still in the file.

These two belong together. Draining the whole queue makes each run longer, so it is more likely that a run ends in an exception. If I only added a loop, a failure would still throw away up to a full batch of finished work. A run that goes on for longer has to be able to stop anywhere without forgetting what it achieved.

The simplest alternative is to raise the 100 or drop the limit and send everything in one pass. I don't want that, because the file would then be rewritten only once, after the last event, and a process killed midway would lose track of hundreds of uploads instead of at most one batch. Rewriting after every single event is the opposite extreme: read writes nothing, but it loads the whole file, and each rewrite syncs a new one, which is a lot of storage work per point. Keeping 100 as the distance between rewrites is a fair middle, so it becomes BATCH_SIZE.

So flush becomes a loop over nextBatch, which reads the head of the queue under lock. Each batch goes to flushBatch, and the loop ends with true when there is nothing left to read or with false as soon as a batch does not go through completely. The existing send loop stays as it is inside sendInOrder, except that it adds each accepted line to a list owned by flushBatch. That list survives an exception, which the old counter could not do.

Take 150 queued events that the server accepts. Under the present lines the snapshot holds 100, sent reaches 100, updated has 50 lines, and the result is false even though the rename worked. Under the new lines the first batch of 100 is sent and removed, the second batch holds the other 50, the third read finds nothing, and flush returns true with an empty queue.

Now take 80 queued events where the request for the 31st throws. At present 30 have been accepted, the exception escapes, and all 80 lines are still in the file, so the next run starts again with the same 30. With the new lines the list holds those 30, removeSent leaves 50 in the file, and the same exception continues to the caller. The next run begins with the event that failed.

The exception path needs some care about which error gets reported. Cleaning up in a finally block would let a failed rewrite replace the network error. I catch the exception, try the removal, attach any removal problem to it as suppressed, and throw the original again. Callers therefore see the type they see now. If the removal does fail, the cost is a repeated upload, which is no worse than today's behaviour.

The ordinary stops keep their meaning. If the first event is refused, the list is empty, removeSent returns without touching the file, and the size comparison gives false. If the refusal comes later, the prefix is removed and the result is still false, and no further batch is started, so nothing overtakes the refused event. A rename that fails also gives false, which keeps the loop from sending the same head over and over. The check that the head still equals what was sent stays in place before any rewrite.

Appends can go on while requests are in flight, since lock is only held for reading and rewriting. A point recorded during the last batch is now picked up by the next read, where today it would make updated non-empty and the result false. uploadLock is held for the whole drain, so a second flush waits longer than before. Points should arrive far more slowly than they upload, so I see no need for an upper bound, but the time allowance of the background job still has to be checked. If a run is cut off, all batches completed before that are already out of the file. The comments that describe a single batch, including the 409 one, have to be brought in line.

Tests should pin the new results with a fake server. With 150 accepted events, flush returns true, pending is 0 and the requests arrive in file order. With an exception on the 31st of 80, the exception reaches the test and pending is 50. A refusal in the second batch, say on event 121 of 150, returns false and leaves 30. An event appended from inside a request handler should be gone after the same flush. A refusal on the very first event should leave the count unchanged, which guards the empty-list case.

@@ -1,10 +1,11 @@
 /*
  * Keeps tracking events as JSON lines in a queue file, uploads them in order and copies rejected
  * ones to an archive file. append and pending hold `lock` for each file access, while flush holds
- * `uploadLock` for a whole batch and takes `lock` only to snapshot the head and later to rewrite
- * the file, so appends continue during network calls. Because appends only add at the end, flush
- * removes the sent prefix by writing the remaining lines to a temporary file and renaming it over
- * the queue.
+ * `uploadLock` until it returns and takes `lock` only to read each batch and later to rewrite the
+ * file, so appends continue during network calls. Because appends only add at the end, flush
+ * removes the sent prefix after each batch by writing the remaining lines to a temporary file and
+ * renaming it over the queue. It does the same when a request throws, so events that were already
+ * accepted are not sent again.
  */
 package com.evrevio.worker
 
@@ -20,6 +21,8 @@
 object GpsQueue {
     private val lock = Any()
     private val uploadLock = Any()
+    // The most events sent between two rewrites of the queue file.
+    private const val BATCH_SIZE = 100
     private fun file(context: Context) = File(context.filesDir, "tracking-queue.jsonl")
     private fun read(context: Context) = file(context).takeIf(File::isFile)?.readText()?.let(::recoverGpsQueueLines).orEmpty()
     fun append(context: Context, event: JSONObject): Boolean = synchronized(lock) {
@@ -35,13 +38,38 @@
     }
     fun pending(context: Context): Int = synchronized(lock) { read(context).size }
 
-    // Sends up to 100 queued events in order; sent or archived ones are removed from the queue.
+    private fun nextBatch(context: Context) = synchronized(lock) { read(context).take(BATCH_SIZE) }
+
+    // Sends the queued events in order, batch after batch, including ones appended meanwhile; sent
+    // or archived ones are removed from the queue. True means the queue was drained, false that an
+    // event was not accepted or the queue file could not be replaced.
     @Throws(IOException::class, JSONException::class)
     fun flush(context: Context, api: WorkerApi): Boolean = synchronized(uploadLock) {
-        val snapshot = synchronized(lock) { read(context).take(100) }
-        if (snapshot.isEmpty()) return true
-        var sent = 0
-        for (raw in snapshot) {
+        var batch = nextBatch(context)
+        while (batch.isNotEmpty()) {
+            if (!flushBatch(context, api, batch)) return false
+            batch = nextBatch(context)
+        }
+        true
+    }
+
+    // True only when the whole batch was sent or archived and is out of the queue file.
+    private fun flushBatch(context: Context, api: WorkerApi, batch: List<String>): Boolean {
+        val sent = mutableListOf<String>()
+        try {
+            sendInOrder(context, api, batch, sent)
+        } catch (error: Exception) {
+            // The request failure stays the one reported; if the removal fails as well, the
+            // events are only sent again.
+            runCatching { removeSent(context, sent) }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        return removeSent(context, sent) && sent.size == batch.size
+    }
+
+    // Adds each accepted line to `sent` at once, so the caller still has them after an exception.
+    private fun sendInOrder(context: Context, api: WorkerApi, batch: List<String>, sent: MutableList<String>) {
+        for (raw in batch) {
             // A line that is not valid JSON is archived with status 400 and counted as sent.
             val event = runCatching { JSONObject(raw) }.getOrNull()
             val accepted = if (event == null) {
@@ -61,7 +89,7 @@
                     response.code in 200..201 -> true
                     response.code == 400 -> archiveRejected(context, raw, response.code)
                     // A 409 is archived for address events, or for other events when
-                    // gpsConflictIsPermanent agrees; otherwise the batch stops here.
+                    // gpsConflictIsPermanent agrees; otherwise the whole flush stops here.
                     response.code == 409 -> (event.optString("eventType") == "shift_address" || gpsConflictIsPermanent(raw, response.body)) &&
                         archiveRejected(context, raw, response.code)
                     else -> false
@@ -70,23 +98,27 @@
             // Stopping at the first failure, including a failed archive write, keeps events in
             // order.
             if (!accepted) break
-            sent += 1
+            sent += raw
         }
-        if (sent == 0) return false
-        synchronized(lock) {
+    }
+
+    // Removes the sent lines from the head of the queue file; without any, the file is not touched.
+    private fun removeSent(context: Context, sent: List<String>): Boolean {
+        if (sent.isEmpty()) return true
+        return synchronized(lock) {
             val current = read(context)
-            // Throws if the queue head no longer matches the snapshot, leaving the file as it was.
-            check(current.take(sent) == snapshot.take(sent))
-            val updated = current.drop(sent)
+            // Throws if the queue head no longer matches the sent lines, leaving the file as it was.
+            check(current.take(sent.size) == sent)
+            val updated = current.drop(sent.size)
             val temporary = File(context.filesDir, "tracking-queue.tmp")
             try {
                 FileOutputStream(temporary).use { stream ->
                     updated.forEach { stream.write((it + "\n").toByteArray()) }
                     stream.fd.sync()
                 }
-                // True only when the queue is now empty: with 150 queued, 100 are sent, 50 stay,
-                // and the result is false.
-                temporary.renameTo(file(context)) && updated.isEmpty()
+                // False leaves the old queue file in place, so flush stops instead of sending the
+                // same lines again at once.
+                temporary.renameTo(file(context))
             } finally { temporary.delete() }
         }
     }
